The lexical handler hears startDTD for every document type declaration, but endDTD is only reported when an external subset is actually scanned. A document whose DOCTYPE has only an internal subset, or whose external subset is skipped (and reported as the "[dtd]" skipped entity), probably never gets endDTD. A handler that tracks whether it is inside the DTD then treats the whole document as DTD content. Every startDTD should be matched by exactly one endDTD before the root element starts. This must hold across repeated parses, including after a parse that failed partway.

Today doctype calls the superclass and then reports startDTD with the root name and the public and system ids. The only endDTD in the class sits in scanExternalSubset, right after super.scanExternalSubset() returns. skippedExternalSubsetEntity reports skippedEntity("[dtd]") to the content handler and returns true, but it never tells the lexical handler that the DTD is over. When a document declares no external subset, the scanner probably has nothing to hand to scanExternalSubset, so that path is probably not taken. The pairing that the SAX LexicalHandler contract promises then breaks.

Take <!DOCTYPE r [<!ENTITY e "x">]><r/>. Under the present code the lexical handler gets startDTD("r", null, null), and the next events it sees belong to the element r. No endDTD arrives at all. Now take <!DOCTYPE r SYSTEM "r.dtd"><r/> where the subset is skipped. The content handler gets skippedEntity("[dtd]"), and again endDTD is probably missing. The exception is if the superclass happens to call scanExternalSubset around the skip, and that is something I still have to check.

I want endDTD to be reported exactly once per startDTD, whichever path the scanner takes. To do that, the class records that a DTD is open: a private boolean set right after startDTD succeeds. A small private method checks it, clears it, and then reports endDTD, wrapping a SAXException in SAXExceptionWrapper the same way every other callback does. The flag is cleared before the handler call, so a handler that throws from endDTD is not called a second time.

That method is called from three points. The first is scanExternalSubset, which keeps today's timing for scanned subsets and still returns the scan's result unchanged. The second is skippedExternalSubsetEntity, after the "[dtd]" skipped entity, because a skipped subset adds nothing more to the DTD. The third is startElementAction, before the prefix mappings and startElement, as the catch-all for a DTD that nothing else closed. The root element can only start once the DTD is complete, so this is the latest correct point.

I considered two simpler options. One is to report endDTD unconditionally in skippedExternalSubsetEntity. That would report it twice if the superclass calls the skip hook from inside its own scan of the external subset, which it may well do. The other is to close the DTD only at the root element. That would delay endDTD for scanned subsets, so comments and processing instructions between the doctype and the root would appear to come from inside the DTD. The guarded method lets the earliest known point win and makes every later call a no-op.

There is one limit. For a DOCTYPE with only an internal subset there is no callback at the end of the declaration, so a comment or processing instruction placed between the doctype and the root element still reaches the lexical handler before endDTD. Only the root element start is a reliable closing point in that case. The DTD is still closed before any element event, which is the guarantee that matters most to handlers.

The flag also has to survive repeated parses correctly. If a fatal error aborts a parse inside the DTD, the flag stays true. The next document, even one with no DOCTYPE, would then get a spurious endDTD at its first element. parseEntity therefore clears the flag at the start of every parse, right next to where fNeedReset is set. The comments in doctype and scanExternalSubset describe the old pairing, so both get reworded to match.

A test should give a counting lexical handler to one reader and parse four documents in a row: one with an internal subset only, one with a skipped external subset, one with a scanned external subset, and one with no DOCTYPE. It should assert that startDTD and endDTD counts are equal after each document, and that endDTD precedes the root startElement. It should also run a document that fails inside the internal subset and then a document without a DOCTYPE, and check that the second parse sees no endDTD.

@@ -112,6 +112,9 @@
     /** True once a parse has started, so the next one must reset first. */
     private boolean fNeedReset;
 
+    /** True between startDTD and the matching endDTD. */
+    private boolean fInDTD;
+
     // useful information stashed for other methods
 
     /** Attribute count. */
@@ -198,6 +201,9 @@
     protected void startElementAction(boolean emptyElement) {
         try {
             QName element = ((DocumentEntityState)fDocumentScannerSupport).currentElement;
+            // A DTD that is still open had no external subset to close it, so its endDTD is
+            // reported before any event of the root element.
+            endOpenDTD();
             // SAX needs prefix mappings announced before startElement, so this call comes first;
             // for an empty element one tag then yields startElement, endElement and the end of its
             // prefix mappings, in that order.
@@ -274,12 +280,14 @@
 
     public void doctype(QName rootElementName, XMLString publicId, XMLString systemId,
                         boolean internalSubset) {
-        // startDTD opens what scanExternalSubset closes with endDTD.
+        // startDTD opens the DTD and endDTD closes it exactly once: after the external subset is
+        // scanned or skipped, or, when neither happens, just before the root element starts.
         super.doctype(rootElementName, publicId, systemId, internalSubset);
         try {
             fLexicalHandler.startDTD(rootElementName.toString(),
                                      publicId != null ? publicId.toString() : null,
                                      systemId != null ? systemId.toString() : null);
+            fInDTD = true;
         } catch (SAXException sx) {
             throw new SAXExceptionWrapper(sx);
         }
@@ -287,13 +295,10 @@
 
     public boolean scanExternalSubset() {
         // endDTD is reported after the superclass has scanned the external subset, whatever that
-        // scan returned, and its result is then passed back unchanged.
+        // scan returned, unless a skipped subset already closed the DTD; the result is then
+        // passed back unchanged.
         boolean b = super.scanExternalSubset();
-        try {
-            fLexicalHandler.endDTD();
-        } catch (SAXException sx) {
-            throw new SAXExceptionWrapper(sx);
-        }
+        endOpenDTD();
         return b;
     }
 
@@ -305,7 +310,21 @@
         } catch (SAXException sx) {
             throw new SAXExceptionWrapper(sx);
         }
+        // A skipped subset adds nothing more to the DTD, so the DTD is closed here.
+        endOpenDTD();
         return true;
+    }
+
+    /** Reports endDTD if a DTD is open, so each startDTD gets exactly one endDTD. */
+    private void endOpenDTD() {
+        if (fInDTD) {
+            fInDTD = false;
+            try {
+                fLexicalHandler.endDTD();
+            } catch (SAXException sx) {
+                throw new SAXExceptionWrapper(sx);
+            }
+        }
     }
 
     public void startCDATA() {
@@ -905,6 +924,8 @@
             reset(RETAIN_OBJECTS_ACROSS_RESET);
         }
     fNeedReset = true;
+    // A parse that failed inside the DTD must not leave it marked open for this one.
+    fInDTD = false;
 
     try {
             // SAX requires setDocumentLocator before startDocument; the locator handed over is
